Submitting the complaint form goes wrong in ways the user cannot see. If a spinner still shows its hint row, the tap does nothing and gives no reason. If a spinner's selection points past its loaded list, or there are fewer field inputs than dynamic fields, the progress dialog is already up when the lookup throws, and the click crashes. A blank description is sent as it is. Before anything is sent, the form should be checked. The first problem should be shown to the user in plain words, with no progress dialog and no request. Surrounding whitespace should be stripped from the typed text.

Today `onClick` has only one guard: `getSelectedItemId() < 1L` on each of the three spinners. When it fails, the method returns and the user gets no feedback. On a form with three dependent spinners, that looks like a broken button. The user cannot tell which of the three still sits on its hint row.

The second weakness comes later in the method. `ComplaintFormActivity.showProgressDialog(form)` runs right after the guard. Only then does the code turn each item id minus one into a list index through `Integer.valueOf(String.valueOf(...))` and index `categories`, `selectedSubCategories` and `selectedTempCategories`. Nothing checks that index against the list size.

The sub- and temp-category lists are probably reloaded when the parent selection changes. A spinner can then point past the end of its list. In that case `get` throws `IndexOutOfBoundsException`. The outer catch hands it to `rethrow`, so the exception leaves `onClick` and the app crashes. At that moment the progress dialog is already showing, and the only thing documented to hide it, `ComplaintSubmitListener`, never gets attached.

The dynamic-field loop has the same problem. Its own comment admits that `fieldInputs` must hold at least as many entries as `filteredFields`. If it holds fewer, `fieldInputs.get(i)` throws, again after progress has started.

The text values go out exactly as typed. A description of only spaces is sent as a complaint, and stray leading or trailing whitespace reaches the server in `comments` and in every `fieldDescription`.

So I want a single validation step that runs before anything visible happens. It should return a message for the first problem it finds, or null when the form is complete. `onClick` then shows that message in a short `Toast` and returns. Progress only starts once validation passes.

`Toast` is part of the Android SDK the file already builds against, so the only new import is `android.widget.Toast`. The form is the `Context`; the existing reflective call already passes it as the `Context` argument. The click listener runs on the UI thread, so showing a toast there is fine.

I considered keeping the three inline comparisons and adding size checks next to each `get`. That would scatter the rules across the request-building code. It would also still leave the progress dialog shown before a failure could be detected.

Moving every check in front of `showProgressDialog` keeps one invariant: once progress is visible, the request can be built without throwing. A small `selectionProblem(itemId, loaded, label)` helper handles both spinner cases. An id below 1 means the hint row, reported as "Please select a …". An id whose index `itemId - 1L` is at least the loaded size means the list behind the spinner has changed, reported as "The … list is still loading, please try again". `findProblem` calls that helper for category, subcategory and the third spinner, in that order. This matches the short-circuit order of the old condition.

After the spinners, `findProblem` rejects a description that is empty once trimmed, using `TextUtils`, which the file already imports. It then rejects a `fieldInputs` list shorter than `filteredFields`. I deliberately do not require each dynamic field to be filled in. Nothing in this code says those fields are mandatory, and the server may accept empty values.

Once validation has passed, the index arithmetic becomes a plain `listIndex(itemId)` that returns `(int) (itemId - 1L)`. The round trip through `String` only existed to turn a long into an int, and its `NumberFormatException` path for ids outside the int range can no longer be reached. Any such id is at least the list size, so validation catches it first.

The spinner ids are read twice, once in validation and once when building the request. Both reads happen on the same thread within one click, so they cannot disagree.

Here are two worked examples. First, category id 3 and subcategory id 0. The old guard returns silently. The new code shows "Please select a subcategory" and never reaches progress. Second, categories has 5 entries, selectedSubCategories has 3, and the spinner ids are 2, 4 and 1. The old code passes the guard, shows progress, computes index 3, and `selectedSubCategories.get(3)` throws. The dialog stays up and the exception escapes. The new code finds 4 − 1 = 3 ≥ 3 and shows "The subcategory list is still loading, please try again", with no dialog. A description of "  broken meter  " is now sent as "broken meter".

Other behaviour stays as it is. The reflective `ApiService` lookup is untouched, and so are the cache keys, the scheduler null check, the `SubscribeOnSource`/`observeOn` chain, and `ComplaintSubmitListener(form, form)`. The map keys "fieldCode" and "fieldDescription" keep their names and their order, so the request format the server relies on is unchanged. The constructor signature stays, so `new app.SubmitComplaintClickListener(this)` in `ComplaintFormActivity` compiles and behaves as before on a complete form. The class comment and the in-method comments that describe the old silent return and the old index handling need rewriting to match.

A test should pin down four things. Each spinner at id 0 produces its own message and no call to `showProgressDialog`. An id equal to the list size plus one produces the loading message. A whitespace-only description is rejected, and a `fieldInputs` list shorter than `filteredFields` is rejected. A complete form builds a request with trimmed `comments` and trimmed `fieldDescription` values, and the category ids come from index id − 1 of each list.

@@ -1,8 +1,11 @@
 /*
  * Handles the complaint form's submit click. It first checks that all three category spinners have
- * a real selection, then shows progress and builds an InsertComplaintRequest. The request carries
- * the selected category ids, the description text and one fieldCode/fieldDescription map per
- * dynamic field. It gets an ApiService through two cached reflective calls that start from the
+ * a real selection that points into the loaded lists, that the description is not blank and that
+ * every dynamic field has an input; the first problem found is shown to the user as a short toast
+ * and nothing else happens. Only then does it show progress and build an InsertComplaintRequest.
+ * The request carries the selected category ids, the trimmed description text and one
+ * fieldCode/fieldDescription map per dynamic field, with trimmed values. It gets an ApiService
+ * through two cached reflective calls that start from the
  * form. It then subscribes to insertComplaint on the background scheduler, and
  * ComplaintSubmitListener handles the outcome. Any throwable, checked or not, leaves onClick
  * unwrapped through rethrow.
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Toast;
 
 import core.ReflectionSupport;
 import java.lang.reflect.Method;
@@ -44,38 +48,34 @@
     public final void onClick(final View view) {
         try {
             final ComplaintFormActivity form = this.form;
-            // An item id below 1 in any spinner means only the hint row is selected, so the click
-            // does nothing: no progress dialog and no request. For example, category 3 with
-            // subcategory 0 returns here.
-            if (form.categorySpinner.getSelectedItemId() < 1L || form.subCategorySpinner.getSelectedItemId() < 1L
-                    || form.tempCategorySpinner.getSelectedItemId() < 1L) {
+            // Any problem with the spinners, the description or the fields is shown to the user
+            // and ends the click: no progress dialog and no request. For example, category 3 with
+            // subcategory 0 shows "Please select a subcategory".
+            final String problem = findProblem(form);
+            if (problem != null) {
+                Toast.makeText(form, problem, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Progress shows once every spinner has a selection; ComplaintSubmitListener hides it.
+            // Progress shows once the form is complete; ComplaintSubmitListener hides it.
             ComplaintFormActivity.showProgressDialog(form);
             final InsertComplaintRequest complaint = new InsertComplaintRequest();
-            final long categoryPosition = form.categorySpinner.getSelectedItemId();
-            final long subCategoryPosition = form.subCategorySpinner.getSelectedItemId();
-            final long tempCategoryPosition = form.tempCategorySpinner.getSelectedItemId();
-            // Each spinner's item id minus 1 is used as the list index; id 0, the hint row,
-            // returned above. The round trip through String throws NumberFormatException for ids
-            // outside the int range.
-            complaint.categoryId = form.categories.get(Integer.valueOf(String.valueOf(categoryPosition
-                    - 1L)).intValue()).categoryId;
-            complaint.subCategoryId = form.selectedSubCategories.get(Integer.valueOf(String.valueOf(subCategoryPosition
-                    - 1L)).intValue()).subCategoryId;
-            complaint.tempCategoryId = form.selectedTempCategories.get(Integer.valueOf(String.valueOf(tempCategoryPosition
-                    - 1L)).intValue()).tempCategoryId;
-            complaint.comments = form.descriptionField.getText().toString();
+            // findProblem has already checked that each spinner's item id minus 1 is a valid index
+            // into its list, so these lookups cannot go out of bounds.
+            complaint.categoryId = form.categories.get(listIndex(form.categorySpinner.getSelectedItemId())).categoryId;
+            complaint.subCategoryId = form.selectedSubCategories.get(listIndex(
+                    form.subCategorySpinner.getSelectedItemId())).subCategoryId;
+            complaint.tempCategoryId = form.selectedTempCategories.get(listIndex(
+                    form.tempCategorySpinner.getSelectedItemId())).tempCategoryId;
+            complaint.comments = form.descriptionField.getText().toString().trim();
             final List complaintDescriptionBean = new ArrayList<>();
-            // Fields and inputs are paired by index. fieldInputs must hold at least as many
-            // entries as filteredFields.
+            // Fields and inputs are paired by index; findProblem has made sure fieldInputs holds
+            // at least as many entries as filteredFields.
             for (int i = 0; i < form.filteredFields.size(); ++i) {
                 // One map per field, in field order; two fields give a list of two maps, each
-                // holding a field id and the text typed for it.
+                // holding a field id and the trimmed text typed for it.
                 final AbstractMap hashMap = new HashMap<>();
                 hashMap.put("fieldCode", form.filteredFields.get(i).fieldId);
-                hashMap.put("fieldDescription", form.fieldInputs.get(i).getText().toString());
+                hashMap.put("fieldDescription", form.fieldInputs.get(i).getText().toString().trim());
                 complaintDescriptionBean.add(hashMap);
             }
             complaint.complaintDescriptionBean = complaintDescriptionBean;
@@ -150,6 +150,57 @@
     }
 
     /**
+     * Returns the message for the first reason the form cannot be sent yet, or null when every
+     * spinner points at a loaded entry, the description has text and each field has an input.
+     * The spinners are checked in the order category, subcategory, third spinner.
+     */
+    private static String findProblem(final ComplaintFormActivity form) {
+        String problem = selectionProblem(form.categorySpinner.getSelectedItemId(), form.categories.size(),
+                "category");
+        if (problem != null) {
+            return problem;
+        }
+        problem = selectionProblem(form.subCategorySpinner.getSelectedItemId(), form.selectedSubCategories.size(),
+                "subcategory");
+        if (problem != null) {
+            return problem;
+        }
+        problem = selectionProblem(form.tempCategorySpinner.getSelectedItemId(), form.selectedTempCategories.size(),
+                "third-level category");
+        if (problem != null) {
+            return problem;
+        }
+        if (TextUtils.isEmpty(form.descriptionField.getText().toString().trim())) {
+            return "Please describe the complaint";
+        }
+        // Each dynamic field needs its own input; fewer inputs than fields means the field views
+        // have not been built yet.
+        if (form.fieldInputs.size() < form.filteredFields.size()) {
+            return "The complaint details are still loading, please try again";
+        }
+        return null;
+    }
+
+    /**
+     * Checks one spinner. An item id below 1 means only the hint row is selected; an item id whose
+     * index (id minus 1) is not below the loaded size means the list behind the spinner changed.
+     */
+    private static String selectionProblem(final long itemId, final int loaded, final String label) {
+        if (itemId < 1L) {
+            return "Please select a " + label;
+        }
+        if (itemId - 1L >= loaded) {
+            return "The " + label + " list is still loading, please try again";
+        }
+        return null;
+    }
+
+    /** Turns a spinner item id that findProblem accepted into its list index. */
+    private static int listIndex(final long itemId) {
+        return (int) (itemId - 1L);
+    }
+
+    /**
      * The cast to T is erased, so the throwable is thrown unchanged. The RuntimeException return
      * type exists only so callers can write throw rethrow(...); the method never returns normally.
      */
